When the add/edit blood pressure screen is recreated, for example by rotating the device, the date, time and hand the user picked are lost. A new reading jumps back to the current moment and the right hand. An edited reading jumps back to its stored date, time and hand. The typed numbers survive, so the form looks mostly intact. Saving it can then quietly store the wrong timestamp or the wrong arm. The picked date, time and hand should survive recreation just as the typed values do.

Today onCreate always rebuilds the reading's time and hand from scratch. When the intent carries a record with an id, dateMillisecond is taken from bloodPressureData.getDateTime(). The hand is chosen by comparing getHand() with Params.LEFT_HAND. Otherwise dateMillisecond is System.currentTimeMillis(), handSelection(imgRight, tvRightHeand) runs and a fresh id is assigned. Nothing in the activity looks at savedInstanceState beyond passing it to super. Both pickers write to the field dateMillisecond and to the in-memory record, and the hand rows write to whichHand. All of that lives in the activity instance and vanishes when the system recreates it.

The EditText fields behave differently. They have ids, so the framework's own view state brings their text back after recreation. The result is a half-restored form: systolic, diastolic, pulse and comments come back, but tvDate, tvTime and the highlighted hand show the starting values again. The user has little reason to notice. Pressing save then writes a reading whose numbers are right but whose time and arm are not.

Take a concrete case. A new reading is opened at 09:30 on the 5th. The user picks the 3rd, then 14:05, taps the left hand and rotates the phone at 09:31. Under the present code onCreate runs again. dateMillisecond becomes 09:31 on the 5th and the right hand is highlighted. Saving stores the 5th at 09:31 with the right-hand label. With the change, the restored state sets dateMillisecond back to the 3rd at 14:05:00, tvDate and tvTime show that moment, the left hand is highlighted, and the record's dateTime is updated. The save stores what the user chose.

The edit case is similar. Take a stored reading from the 1st at 08:00, left hand, moved by the user to the 2nd and the right hand before a rotation. Today it snaps back to the 1st at 08:00 and the left hand. With the change it stays on the 2nd and the right hand.

The natural home for this is onSaveInstanceState, with the restore at the end of onCreate. The timestamp goes in as a long under its own key. For the hand I do not want to store the label string itself. whichHand is simply the text of whichever label was passed to handSelection. What matters on restore is which pair of views to highlight, so I store a boolean: whether whichHand equals tvLeftHeand's current text. On restore, true calls handSelection(imgLeft, tvLeftHeand) and false calls handSelection(imgRight, tvRightHeand). That path resets both icons and colours and sets whichHand exactly as a tap would. The saved hand therefore stays the label's displayed text, the same as before.

I place the restore after the if/else that seeds the starting values and before InitView. The seeding still runs on every creation. For an edit, that loads the record from the intent. For a new reading, it sets the hints, assigns an id and sets the starting date. The restored values then override only the two things that can be lost. In edit mode the restore also has to call bloodPressureData.setDateTime. The edit branch never does this, because the parcelled record already holds its stored timestamp, but after a restore the record must follow the picked one. The labels are refreshed the same way the branches do it, with Constant.SelectedDateFormate and Constant.getmilliTimeinString on dateMillisecond. isEdit is untouched: it still depends only on the record's id, so InitView's title choice does not change.

I considered two alternatives. One is to save the whole BloodPressureData parcelable in the bundle. That would also carry the comments and pressures, which the EditTexts already restore themselves. It would also make the restored copy compete with the intent extra in edit mode, and I would rather not have two sources for the record. The other is to stash state in the intent extras, since the activity already reuses getIntent() for its result. That mixes launch input with transient UI state, and the caller would get it back in the result. A small bundle with two keys is the narrowest fix.

There are edge cases. If the bundle lacks a key, the starting values stay. That happens on first creation, where savedInstanceState is null anyway, and defensively for any bundle written before these keys existed; containsKey guards both. After process death the intent extra and the bundle both come back, so an edit still finds its record and the picks are reapplied on top. For a new reading, the id is still regenerated on recreation. Nothing has been inserted yet, so the id used for the insert is simply the one from the last creation, and the comment about the id keying the insert stays true. Pulse, comments and the pressures are not touched by this. Neither are the save checks, their snackbar texts or the order of the DAO calls.

A few comments become false and need mending. The class header says a new record "gets a fresh id and the current time", and it should now mention that picks survive recreation. The doc on dateMillisecond should say it is saved and restored. The comment in the edit branch says seeding from the stored timestamp makes the pickers open on the reading's own date and time; that is no longer the final word after a restore. The same goes for the new-reading comment that readings start at the moment the screen opens. The whichHand doc still holds, because both branches still call handSelection before any restore.

A test should recreate the activity after picking a date, a time and the left hand, then check three things. tvDate and tvTime should show the picked values. The left label should carry the selected colour. Saving should return a record whose dateTime matches the picked minute with seconds zeroed and whose hand equals the left label's text. A second case should open an existing record, switch hands, recreate, save, and confirm that the update carries the new hand and the record's original id. A third case should confirm that a plain first launch still shows the current time and the right hand for a new reading.

Callers are unaffected. The history screen still launches the activity and receives the saved record under Params.BLOODPRESSURE_EDIT. The existing tracker test edits rows by typing into the fields and saving, which never involves recreation, so it gets the same results as today.

@@ -2,7 +2,9 @@
  * Adds or updates a single blood pressure reading. The screen starts either from a
  * BloodPressureData passed in the intent under Params.BLOODPRESSURE_EDIT, or from a new record
  * that gets a fresh id and the current time. The date and time pickers both read and write the
- * shared dateMillisecond and copy it into the record, and the two hand rows set whichHand. Saving
+ * shared dateMillisecond and copy it into the record, and the two hand rows set whichHand. Both
+ * choices are kept in the saved instance state, so recreating the screen (for example on
+ * rotation) shows the picked date, time and hand again instead of the starting ones. Saving
  * checks and parses the fields, then inserts or updates through the DAO depending on isEdit,
  * returns the record with RESULT_OK and finishes. An adaptive banner ad is built and loaded first
  * in onCreate.
@@ -63,9 +65,14 @@
     private AppDatabase database;
     private BloodPressureData bloodPressureData;
 
+    /** Instance state keys for the picked timestamp and whether the left hand is chosen. */
+    private static final String STATE_DATE_MILLISECOND = "state_date_millisecond";
+    private static final String STATE_LEFT_HAND = "state_left_hand";
+
     /**
      * Timestamp of the reading, shared by both pickers: each seeds its dialog from it and writes
-     * the picked value back, so date and time edits build on each other.
+     * the picked value back, so date and time edits build on each other. It is saved in
+     * onSaveInstanceState and restored at the end of onCreate when the screen is recreated.
      */
     private long dateMillisecond;
     /**
@@ -230,15 +237,16 @@
                 handSelection(imgRight, tvRightHeand);
             }
             // Seeding from the stored timestamp makes both pickers open on the reading's own date
-            // and time.
+            // and time; a timestamp picked before the screen was recreated replaces it below.
             dateMillisecond = bloodPressureData.getDateTime();
             tvDate.setText(Constant.SelectedDateFormate(dateMillisecond));
             tvTime.setText(Constant.getmilliTimeinString(dateMillisecond));
 
 
         } else {
-            // New readings start at the moment the screen opens. Hints are used instead of text,
-            // so the fields stay empty until typed into and the save checks still catch them.
+            // New readings start at the moment the screen opens, unless a picked timestamp is
+            // restored below. Hints are used instead of text, so the fields stay empty until
+            // typed into and the save checks still catch them.
             dateMillisecond = System.currentTimeMillis();
             tvDate.setText(Constant.SelectedDateFormate(dateMillisecond));
             tvTime.setText(Constant.getmilliTimeinString(dateMillisecond));
@@ -250,6 +258,11 @@
             bloodPressureData.setBloodPressureId(Constant.getUniqueId());
             bloodPressureData.setDateTime(dateMillisecond);
         }
+        // After recreation the picked date, time and hand replace the starting values chosen
+        // above; the typed fields restore themselves through their own view state.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Must run after isEdit is settled, because InitView picks the title from it.
         InitView();
         ClickListener();
@@ -270,6 +283,37 @@
     public void hideKeyBoard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSystolic.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the picked timestamp and the chosen hand, which live only in this instance, so they
+     * survive the screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLISECOND, dateMillisecond);
+        outState.putBoolean(STATE_LEFT_HAND, whichHand.equals(tvLeftHeand.getText().toString()));
+    }
+
+    /**
+     * Puts back the timestamp and hand saved in onSaveInstanceState; a missing key leaves the
+     * starting value from onCreate in place.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_DATE_MILLISECOND)) {
+            dateMillisecond = state.getLong(STATE_DATE_MILLISECOND);
+            tvDate.setText(Constant.SelectedDateFormate(dateMillisecond));
+            tvTime.setText(Constant.getmilliTimeinString(dateMillisecond));
+            bloodPressureData.setDateTime(dateMillisecond);
+        }
+        if (state.containsKey(STATE_LEFT_HAND)) {
+            if (state.getBoolean(STATE_LEFT_HAND)) {
+                handSelection(imgLeft, tvLeftHeand);
+            } else {
+                handSelection(imgRight, tvRightHeand);
+            }
+        }
     }
     private void ClickListener() {
         linearDate.setOnClickListener(new View.OnClickListener() {
